In ExhibitorsCursorAdapter, a finished location lookup travels back to the list row as an untyped object array inside a message, with the exhibitor id in the message's what field, and is unpacked by position and cast. The compiler cannot check any of that. The rule for showing or hiding the location line is also written twice, once for cached text and once for fresh results. Please make the hand-over typed and readable, and state the show-or-hide rule once. What rows display, what gets cached and which thread touches the views must stay the same.

The location line of a row is filled along two paths. When bindView finds text in locationCache it sets the view directly. On a miss it starts a SmoothLocationResolver, which runs getLocations off the looper and sends the outcome to handler. That outcome is packed into a Message: the exhibitor id goes into what, and an Object[] holding the TextView and the String goes into obj. The handler then takes the array apart again with three casts.

The weakness is that the two ends agree only by convention. The sender builds an array with the view at index 0 and the text at index 1, and the receiver sits far away near the top of the class, casting those same positions. Swapping the elements, or adding a third one in the middle, still compiles and fails only at run time with a ClassCastException. The id travels by yet another route, so a reader has to consult the field comment to learn that what means an exhibitor id. Message codes earn their keep when one handler tells several kinds of message apart, and here there is only one kind.

The clearer idiom is already offered by the same Handler class: posting a Runnable. The resolver has the view and the id at hand in its run method, and the text is a local there, so a Runnable created at that point can use all three under their own names and types. The handler becomes a plain new Handler(), still created in the same field initialiser and so still bound to the looper of the thread that builds the adapter. The tag check and the cache write move next to the lookup they belong to.

I consider a small result class with two fields carried in obj instead. It would give names to the parts, but obj is declared as Object, so one cast stays, and so does the use of what as an id. Moving the lookups to an AsyncTask or an executor is another possibility, but that changes how many lookups run at once and in what order they finish. The present code deliberately documents one thread per uncached bind, and that is a separate question from how a result is delivered.

The second awkwardness sits in the same flow. The handler and bindView both contain the rule that empty text means GONE, and anything else means VISIBLE followed by setText. Once the delivery code is short, that repetition is the bulk of what remains, so I put the rule into one private method taking the TextView and the text, and both paths call it. The null test on the cached value stays in bindView, because there null means that no lookup has finished, which is different from a lookup that found nothing.

Take a recycled view first. A lookup starts for exhibitor 7, and before it finishes the row is rebound to 12, so the location view's tag is 12. Say the text is "Hall A, Hall B". Under the present lines the message arrives with what 7, Integer 7 does not equal the tag 12, the view is left alone, and the text is cached under 7. Under the new lines the Runnable compares the resolver's id 7 with the tag 12, skips the view in the same way, and puts the same text under 7.

Now take a lookup for 7 that yields an empty string while the tag is still 7. Today the view goes to GONE and the empty string is cached, so the next bind of 7 finds a non-null value, hides the line and starts no thread. With the new code the shared method hides the view, the empty string is stored under 7, and the next bind reaches the same method from the cache branch. The cache write has to stay outside the tag check, since otherwise late results would be lost and queried again.

Threading and order need care but do not shift. A posted Runnable goes through the same message queue as a sent message, with no delay in either case, so results are still handled one at a time in the order they are queued. The local holding the text has to become final so that the inner class can capture it. A queued Runnable keeps a reference to the view until it runs, just as the queued array does now, so I expect no gain or loss there.

Several comments describe the old packing and would turn false. The header says the text is posted to handler, which caches it; the handler's own comment explains what and obj; and the note beside setTag says the handler reads the tag. I reword each one. The Message import has no remaining use and goes. ExhibitorsActivity implements UpdateFragmentListener and two list fragments construct the adapter from a context and a cursor; none of that is touched.

A test should pin down behaviour rather than the mechanism. With a looper under test control, it should check that a result for a matching tag shows its text, that an empty result hides the line, that a result for 7 leaves a view tagged 12 untouched, and that in all three cases a later bind of the same id uses the cached value without a new lookup.

@@ -1,7 +1,7 @@
 /*
  * Binds exhibitor cursor rows to list rows showing title, logo, a favourite star and a location
  * line. The location line is filled in two steps: bindView reads locationCache, and on a miss a
- * SmoothLocationResolver thread runs getLocations and posts the text to handler, which caches it
+ * SmoothLocationResolver thread runs getLocations and posts a task to handler that caches the text
  * and writes it only if the row still shows that exhibitor. A star tap flips the exhibitor's
  * favourite flag in the database, recolours the star and asks the context, as
  * UpdateFragmentListener, to refresh its fragments. Both star colours are read once in the
@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.os.Handler;
-import android.os.Message;
 import android.support.v4.util.SparseArrayCompat;
 import android.support.v4.widget.CursorAdapter;
 import android.text.TextUtils;
@@ -63,32 +62,10 @@
      */
     private final SparseArrayCompat<String> locationCache = new SparseArrayCompat<String>();
     /**
-     * Created with the adapter's thread looper; row views are only touched here. msg.what is the
-     * exhibitor id, and obj is {TextView, text}. Empty results are cached too, so later binds skip
-     * the query.
-     */
-    private final Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            Object[] obj = (Object[]) msg.obj;
-            TextView tv = (TextView) obj[0];
-            String s = (String) obj[1];
-
-            // bindView retags the view on every bind, so a late result is dropped from the view
-            // but still cached. Example: a view bound to 7, then rebound to 12, gets the result
-            // for 7 with what 7 and tag 12, and its text is left alone.
-            if (Integer.valueOf(msg.what).equals(tv.getTag())) {
-                if (TextUtils.isEmpty(s)) {
-                    tv.setVisibility(View.GONE);
-                } else {
-                    tv.setVisibility(View.VISIBLE);
-                    tv.setText(s);
-                }
-            }
-
-            locationCache.put(msg.what, s);
-        }
-    };
+     * Created with the adapter's thread looper. Resolver threads post their results to it, since
+     * row views and locationCache must not be touched from those threads.
+     */
+    private final Handler handler = new Handler();
 
     // For the star
     private View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -173,7 +150,7 @@
         // The star's view id is replaced by the exhibitor id on each bind; the click listener
         // reads it back with getId().
         vh.favorite.setId(id);
-        // Read by the handler to check that a posted result still belongs to this row.
+        // Read when a looked-up text is posted back, to check that it still belongs to this row.
         vh.locations.setTag(id);
         // Any value above zero counts as favourite.
         vh.favorite.setColor(c.getInt(2) > 0 ? favoriteActive : favoriteInactive);
@@ -184,16 +161,23 @@
 
         String cachedLocation = locationCache.get(id);
         if (cachedLocation != null) {
-            if (TextUtils.isEmpty(cachedLocation)) {
-                vh.locations.setVisibility(View.GONE);
-            } else {
-                vh.locations.setVisibility(View.VISIBLE);
-                vh.locations.setText(cachedLocation);
-            }
+            showLocations(vh.locations, cachedLocation);
         } else {
             // One thread per uncached bind; binds of the same id before its first result arrives
             // each start their own lookup.
             new SmoothLocationResolver(vh.locations, id).start();
+        }
+    }
+
+    /**
+     * Shows the location line with the given text, or hides it when the text is empty.
+     */
+    private void showLocations(TextView tv, String locations) {
+        if (TextUtils.isEmpty(locations)) {
+            tv.setVisibility(View.GONE);
+        } else {
+            tv.setVisibility(View.VISIBLE);
+            tv.setText(locations);
         }
     }
 
@@ -251,10 +235,22 @@
 
         @Override
         public void run() {
-            String locations = getLocations(id);
-            // Message what carries the id and obj the view with its text, so the view is touched
-            // only on the handler's looper.
-            handler.sendMessage(handler.obtainMessage(id, new Object[] {tv, locations}));
+            final String locations = getLocations(id);
+            // Posted so that the view and the cache are touched only on the handler's looper.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // bindView retags the view on every bind, so a late result is dropped from
+                    // the view but still cached. Example: a view bound to 7, then rebound to 12,
+                    // gets the result for 7 while its tag is 12, and its text is left alone.
+                    if (Integer.valueOf(id).equals(tv.getTag())) {
+                        showLocations(tv, locations);
+                    }
+
+                    // Empty results are cached too, so later binds skip the query.
+                    locationCache.put(id, locations);
+                }
+            });
         }
     }
 
